Keep a host user's token provider with that user. Today the provider given to connectUser is kept even when the connection fails. After a failed switch from one host user to another, refreshEntitlements therefore sends the second user's token on the first user's session. A provider can also outlive its user once a guest takes over, and a user change during a refresh goes unnoticed.

A failed switch should leave the connected user's own provider working, and a failed reconnection of the same user should still keep the newer one. refreshEntitlements should wait for a connection under way, and fail with NoClientTokenProvider when the connected user has no provider or changes during the refresh.

The field tokenProvider holds whatever lambda the last connectUser call passed in. connectUser assigns it before taking the mutex and before it knows how the connection ends, and its comment says this is deliberate: checkConnection and refreshEntitlements are meant to use the provider even after a failed connection. That makes sense when the host app reconnects the user who is already stored. It is wrong when the app tries to switch users, because the field then describes a user who never got connected.

Take a stored host user "a" whose provider returns "token-a". The app calls connectUser for "b" with a provider returning "token-b", and the network call fails. setClientUser runs only inside mapSuccess, so "a" stays the stored host user, and its session stays too. The field already holds the provider of "b", though. The next refreshEntitlements reads the field, gets "token-b" and sends it while "a" is the connected user. The working provider of "a" is lost until the app connects "a" again.

With the new rule the same sequence ends differently. connectClientUser compares the incoming id with the stored one, finds "b" is not "a", and leaves the field alone. The call fails, the success block never runs, and refreshEntitlements asks the provider of "a" and sends "token-a". If the switch succeeds instead, the success block stores "b" together with the provider of "b", so the refresh sends "token-b", as it does today.

The simplest alternative is to assign the field only on success, but that breaks a case the existing comment protects. After an app restart the field is null while host user "a" is still in the secured store. The app calls connectUser for "a" and the call fails for lack of network. Today the provider survives that failure, and it should, because it belongs to the user who is still stored. So I keep it up front when the ids match, before the host's lambda runs, which also covers a provider that throws and ends in MissingToken.

The comparison with the stored user already exists further down, where it picks between getAppManagedFields and ProfileField.ALL. I read it once at the top as isStoredUser and use it for both decisions. Nothing between the two points changes the stored host user, since this code runs under the mutex and clearUser, which resets that user, is reached from logout under the same lock. The fields sent should therefore be the same as now for every input.

A guest in place of the host user needs its own care. deleteUser probably drops only the session, so a guest can connect while the old host user is still in the secured store. For that reason connectGuest drops the provider on success. Likewise, an id match alone is not enough to keep a provider after a failed attempt, so the early assignment also requires that the current profile is not a guest's. I write that as isGuest != true, so that a missing profile does not cost the user its provider.

I considered clearing the stored host user in connectGuest as well, which would make the id check sufficient. The documentation of connectUser says that unmanaged fields go out only when the host user connects on this install for the first time. Forgetting the user there would make its next connection send all fields again, possibly over values edited in the community. Dropping just the provider avoids that side effect.

clearUser removes the user, the host user, the magic link and the profile but not the provider; only logout resets it separately. Any other path through clearUser leaves a provider without its user, and if the guest connection that follows fails, nothing removes it. I move the reset into clearUser, as its first step, so logout keeps its present order of provider first and stored data after.

The early assignment in connectUser has an ordering problem too. It happens outside the lock, while logout sets the field to null inside it. If logout takes the lock just after the assignment, it wipes the new provider, and then the waiting connection succeeds for a user who has none. Making every write under the mutex closes that gap. Every access to the field should then be under the lock, which already gives the visibility that the Volatile annotation was there for, so the annotation can go.

refreshEntitlements has the opposite gap. It reads the field once without the lock, awaits the host's lambda, then takes the mutex and sends the token on whatever session exists by then. Suppose "a" is connected, the lambda takes two seconds, and the user logs out meanwhile. Today "token-a" goes out on the guest's session, and storeProfile saves whatever profile comes back. With my version the second locked block finds no provider and returns NoClientTokenProvider without a call. If "b" has connected instead, the ids differ and the result is the same.

One could run the host's lambda inside the lock and avoid the second check. connectClientUser does that already, but the mutex is not reentrant, and a provider that calls a locking method of this class would then hang during a refresh, which it does not do today. Rechecking afterwards costs one read of the store. If the same user reconnects in the meantime, the id still matches and the token is still that user's, so the refresh goes on.

Reading the provider under the lock changes timing slightly. A refresh launched while the first connection is running now waits for it, rather than finding no provider and failing at once. That matters because a first-time user's provider is no longer visible before the connection succeeds. The other visible difference is for a guest whose first connectUser failed: the refresh now reports NoClientTokenProvider, where it currently sends a token for a user who is not connected.

On success the host user, the provider and the connection have to move together. At present setClientUser runs before storeConnection and outside its protection, so a cancellation between them can leave the new host user beside the old session. I wrap all three in withContext(NonCancellable), which this class already uses. Inside that block a plain this is the coroutine scope, so the assignment needs the qualified receiver. The constructor is untouched, so the dependency module that builds the class with connectionMode and seven injected arguments compiles as before.

Tests should pin the failed switch from "a" to "b" followed by a refresh that sends "token-a", and the failed reconnection of "a" after a restart that still leaves a usable provider. They should also hold the host lambda open, log out, and expect NoClientTokenProvider with no refresh call made. A fourth should fail a first connectUser over a guest and expect the same error. A last one should start a refresh during a slow successful connection and check that it waits and then uses the new user's token.

@@ -85,8 +85,11 @@
     private val userConfigMapper: UserConfigMapper,
 ) : ConnectionRepository {
 
-    /** The host app's token provider given at the last connectUser, for refreshEntitlements. */
-    @Volatile
+    /**
+     * The token provider of the connected host user, for checkConnection and refreshEntitlements.
+     * Null while the host app has given none for that user, and once a guest takes over. Read and
+     * written only under the mutex, so that it always goes with the stored host user.
+     */
     private var tokenProvider: (suspend () -> String)? = null
 
     /**
@@ -319,19 +322,22 @@
     }
 
     /**
-     * Callers hold the mutex; storeConnection saves the guest's user and profile together.
+     * Callers hold the mutex; storeConnection saves the guest's user and profile together. A host
+     * user's provider is dropped, since its tokens are not for the guest's session.
      */
     private suspend fun connectGuest(): OctopusResult<ConnectionResult, GuestError> =
         grpcResult({ GuestError.Unknown(it.message) }) { client.auth.connectAsGuest(empty) }
-            .mapSuccess { connection -> ConnectionResult(ConnectionState.Connected(storeConnection(connection))) }
+            .mapSuccess { connection ->
+                tokenProvider = null
+                ConnectionResult(ConnectionState.Connected(storeConnection(connection)))
+            }
 
     /** The user of this install becomes a guest. */
     override suspend fun logout() {
-        // The provider is cleared first, so refreshEntitlements fails with NoClientTokenProvider
-        // from then on. A failed connectGuest is ignored and leaves no stored user until a later
-        // checkConnection connects a guest.
+        // clearUser drops the provider too, so refreshEntitlements fails with
+        // NoClientTokenProvider from then on. A failed connectGuest is ignored and leaves no
+        // stored user until a later checkConnection connects a guest.
         mutex.withLock {
-            tokenProvider = null
             clearUser()
             connectGuest()
         }
@@ -339,10 +345,11 @@
     }
 
     /**
-     * Clears the user, the host user, any pending magic link and the current profile. The push
-     * token and the user config are kept.
+     * Clears the user, the host user with its token provider, any pending magic link and the
+     * current profile. The push token and the user config are kept. Callers hold the mutex.
      */
     private suspend fun clearUser() {
+        tokenProvider = null
         securedDataStore.setUser(null)
         securedDataStore.setClientUser(null)
         securedDataStore.setMagicLinkRequest(null)
@@ -401,23 +408,32 @@
     /**
      * The profile fields the host app manages are always sent; the others only when this host
      * user connects on this install for the first time.
+     *
+     * The provider is kept once the user is connected. When the connection fails, it is kept only
+     * if this host user was the connected one already; another user keeps their own provider.
      */
     override suspend fun connectUser(
         clientUser: ClientUser,
         tokenProvider: suspend () -> String,
     ): OctopusResult<ConnectionResult, ClientUserError> {
-        // Kept before the lock and whatever the outcome, so checkConnection and
-        // refreshEntitlements use this provider even after a failed connection.
-        this.tokenProvider = tokenProvider
         val result = mutex.withLock { connectClientUser(clientUser, tokenProvider) }
         if (result is OctopusResult.Success) checkPushNotificationsToken()
         return result
     }
 
+    /**
+     * Callers hold the mutex, also while the host's provider runs. Decides whether the provider is
+     * kept, so that it never replaces the one of a user who stays connected.
+     */
     private suspend fun connectClientUser(
         clientUser: ClientUser,
         tokenProvider: suspend () -> String,
     ): OctopusResult<ConnectionResult, ClientUserError> {
+        // Compared with the host user stored before this connection. For the same user the newer
+        // provider is kept whatever the outcome, so checkConnection and refreshEntitlements can
+        // use it after a failed connection, unless a guest has taken the user's place.
+        val isStoredUser = securedDataStore.getClientUser()?.userId == clientUser.userId
+        if (isStoredUser && getProfile()?.isGuest != true) this.tokenProvider = tokenProvider
         // Cancellation is rethrown so the coroutine still ends; any other exception from the
         // host's provider becomes MissingToken.
         val token = try {
@@ -427,11 +443,10 @@
         } catch (e: Exception) {
             return OctopusResult.Failure.InvalidArguments(ClientUserError.MissingToken())
         }
-        // Compared with the host user stored before this connection. The same userId sends only
-        // the app-managed fields, which are empty unless the mode is SSO; a different or absent
-        // stored user sends ProfileField.ALL. For example, stored "a" and incoming "a" send just
-        // the managed fields.
-        val fields = if (securedDataStore.getClientUser()?.userId == clientUser.userId) getAppManagedFields() else ProfileField.ALL
+        // The same userId sends only the app-managed fields, which are empty unless the mode is
+        // SSO; a different or absent stored user sends ProfileField.ALL. For example, stored "a"
+        // and incoming "a" send just the managed fields.
+        val fields = if (isStoredUser) getAppManagedFields() else ProfileField.ALL
         val request = try {
             userMapper.toSsoRequest(clientUser, token, fields)
         } catch (e: IOException) {
@@ -442,10 +457,13 @@
         // Read before the call so the result can show what the connection changed.
         val previousProfile = getProfile()
         return grpcResult(::clientUserError) { client.auth.connectWithSso(request) }.mapSuccess { connection ->
-            securedDataStore.setClientUser(clientUser)
-            // storeConnection finishes even if the caller is cancelled, so the user and profile
-            // are written together.
-            val profile = storeConnection(connection)
+            // Finishes even if the caller is cancelled, so the host user, its provider, the user
+            // and the profile change together.
+            val profile = withContext(NonCancellable) {
+                securedDataStore.setClientUser(clientUser)
+                this@ConnectionRepositoryImpl.tokenProvider = tokenProvider
+                storeConnection(connection)
+            }
             val action = connection.gamificationAction.toDomain()
             // An update is reported only for the same user whose profile now differs, or when the
             // server sent a gamification action. A first connection or a user switch without an
@@ -458,10 +476,18 @@
         }
     }
 
+    /**
+     * Sends a token of the connected host user only. Fails with NoClientTokenProvider when that
+     * user has no provider, or when the user changes while the token is fetched.
+     */
     override suspend fun refreshEntitlements(): OctopusResult<Unit, RefreshEntitlementsError> {
-        // Read once, so a logout after this point doesn't stop the refresh already under way.
-        val provider = tokenProvider
-            ?: return OctopusResult.Failure.InvalidArguments(RefreshEntitlementsError.NoClientTokenProvider())
+        // Both are read under the lock that connections take, so they belong together and a
+        // connection under way is waited for.
+        val (provider, userId) = mutex.withLock { tokenProvider to securedDataStore.getClientUser()?.userId }
+        if (provider == null) {
+            return OctopusResult.Failure.InvalidArguments(RefreshEntitlementsError.NoClientTokenProvider())
+        }
+        // The host's provider runs without the lock, so it may call this repository.
         val token = try {
             provider()
         } catch (e: CancellationException) {
@@ -470,6 +496,11 @@
             return OctopusResult.Failure.InvalidArguments(RefreshEntitlementsError.ServerError(e.message ?: "No token", e))
         }
         val result = mutex.withLock {
+            // A logout or another user's connection may have come in between. The token is then
+            // not sent, as the session is no longer that of its user.
+            if (tokenProvider == null || securedDataStore.getClientUser()?.userId != userId) {
+                return OctopusResult.Failure.InvalidArguments(RefreshEntitlementsError.NoClientTokenProvider())
+            }
             grpcResult(::refreshEntitlementsError) {
                 client.auth.refreshEntitlements(refreshEntitlementsRequest { this.token = token })
             }.mapSuccess { storeProfile(it); Unit }
